Overlapping price queries get mixed up. The SDK keeps one sales service for all callers. Each price query overwrites the stored goods id, context and result handler, and the reply handler only reads them when the answer arrives. If a second query starts before the first reply comes back, the first reply is matched against the wrong goods id and reported to the wrong handler. The first caller may never hear back, or the reply may fail outright. Every reply should be processed with the goods id, context and handler of the query that produced it, however many queries are in flight.

Today `queryPrice` validates its input and then writes `this.context`, `this.goodsId` and `this.queryPriceHandler`. It sends the request asynchronously with a fresh `QuerySalesServerHandler` that takes no arguments. When the reply arrives, that handler reads the three outer fields. It looks up `pricing.getJSONArray(goodsId)`, uses `context` for the `SharedPreferUtil` writes, and calls `queryPriceHandler.onResult`. The comment on the fields says so openly: a reply is always processed with the values of the most recent call. That is fine for one query at a time. Here, though, the core SDK holds a single `ValreRexSalesService` and routes every `queryPrice` through it, so two queries can easily overlap.

Take call A with goods id "g1" and handler hA, then call B with "g2" and hB, before A's reply arrives. A's reply probably carries a `pricing` object keyed by "g1". The handler looks up "g2", which is most likely absent, so `getJSONArray` returns null and `jsonArray.toJSONString()` throws. hA is never called. If the server happened to answer both ids, A's packages for "g2" would go to hB. B's reply would then reach hB again, so hB gets two results and hA none. The same holds for `onFailure`: a transport error on A is reported to hB. A reply should belong to the call that sent it.

The cause is that per-call state lives on the shared service object instead of on the per-call response handler. A new `QuerySalesServerHandler` is already built for every request, so that object is the natural place for the values. I give the inner class a constructor that takes the context, goods id and result handler and keeps them in final fields. `queryPrice` passes them in when it starts the request.

I name the handler's fields `context`, `goodsId` and `queryPriceHandler`, so the body of `onSuccess` and `onFailure` reads the same and resolves to the handler's own copies. The lookup and caching logic does not change. I drop the three fields from the outer class entirely instead of keeping them alongside. If they stayed, any later code could read them again and bring the race back, and nothing outside the class can reach them since they are private. In `queryPrice`, the goods id becomes a local variable, because the request map still needs it for the `"goodsId"` entry. `client` stays a field: one HTTP client per service is intended and is shared safely across calls.

Another option is to serialise queries with `synchronized` or reject a new query while one is pending. That would block or refuse legitimate concurrent callers and still leave reply matching fragile. Capturing the values per call costs nothing and keeps the public signature of `queryPrice` exactly as it is. The call in the core SDK compiles and behaves the same for a single query.

A side effect concerns rejected calls. Today validation runs before the fields are assigned, so a call that throws `MissParameterException` leaves the previous call's values in place. With nothing stored on the service, a rejected call simply sends nothing and affects no other query. The comment describing the old behaviour no longer applies and needs rewording. The comment above the fields, the one on the pricing lookup that speaks of "the id stored by queryPrice", and the file header that describes storing values in fields all become false and need mending too.

Nothing on the wire changes. The headers and the `clientId` and `request` parameters, including the JSON array, are built exactly as before. The SharedPreferences keys and values written for SUNNY_MOBILE_BOSS charges are untouched. Only the context used for those writes now belongs to the matching call, which in practice is almost always the same application context.

A test should start two queries on one service with different goods ids and handlers. It should then deliver the replies out of order, B first and then A, with each reply's `pricing` keyed only by its own goods id. Each handler should receive exactly one `onResult` with its own packages. A second case should deliver `onFailure` to A's handler after B has started and check that only hA sees the error code.

@@ -1,9 +1,10 @@
 /*
  * Asks the sales server for the price of one goods item and hands the usable service packages to a
- * caller-supplied handler. queryPrice checks the input and stores the context, goods id and
- * handler in fields. It then sends an asynchronous GET whose "request" parameter is a JSON array
- * holding a single goods entry. The inner response handler reads those stored fields when the
- * reply arrives, keeps only packages whose own result code is SUCCESS, caches any
+ * caller-supplied handler. queryPrice checks the input and hands the context, goods id and
+ * handler to a new response handler for that call. It then sends an asynchronous GET whose
+ * "request" parameter is a JSON array holding a single goods entry. The response handler uses its
+ * own copies of those values when the reply arrives, keeps only packages whose own result code is
+ * SUCCESS, caches any
  * SUNNY_MOBILE_BOSS charge found in them, and passes the list to the handler. Failures and
  * non-ACCEPTED replies reach the handler with a null list.
  */
@@ -47,13 +48,11 @@
 public class ValreRexSalesService {
 
     /**
-     * Each queryPrice call sets these fields and QuerySalesServerHandler reads them later, so a
-     * reply is always processed with the values of the most recent call.
+     * Shared by every query. Per-call values (context, goods id, handler) are not kept here; each
+     * QuerySalesServerHandler carries its own copy, so overlapping queries never see each other's
+     * values.
      */
-    private Context context;
     private MGHttpClient client;
-    private QueryPriceHandler queryPriceHandler;
-    private String goodsId;
 
     public ValreRexSalesService() {
         // One HTTP client is created per service instance and reused for every query.
@@ -64,12 +63,9 @@
             Context context,
             QueryPriceInfo queryPriceInfo,
             QueryPriceHandler handler) throws UnsupportedEncodingException, MissParameterException, PackageManager.NameNotFoundException {
-        // Validation runs before any field is assigned, so a rejected call leaves the fields of an
-        // earlier call in place.
+        // Validation runs first, so a rejected call sends nothing and affects no other query.
         validateQueryPrice(queryPriceInfo);
-        this.context = context;
-        this.goodsId = queryPriceInfo.getGoodsId();
-        this.queryPriceHandler = handler;
+        String goodsId = queryPriceInfo.getGoodsId();
 
         Map<String, String> headerMap = new HashMap<>();
         // The sales API version comes from app metadata and is sent as a header, not as a request
@@ -97,9 +93,9 @@
         params.put("clientId", MetaData.getValue(context, MetaData.VALREREX_CLIENT_ID));
         params.put("request", jsonRequestMapList);
         MGHttpRequest mgHttpRequest = new MGHttpRequest(Resource.getSalesPrice(), MGRequestMethod.GET, mgHeader, params, null);
-        // This returns at once; the result reaches the caller only through
-        // QuerySalesServerHandler.
-        client.startAsyncHttpRequest(context, mgHttpRequest, new QuerySalesServerHandler());
+        // This returns at once; the result reaches the caller only through the
+        // QuerySalesServerHandler created for this call, which keeps this call's values.
+        client.startAsyncHttpRequest(context, mgHttpRequest, new QuerySalesServerHandler(context, goodsId, handler));
     }
 
     private void validateQueryPrice(QueryPriceInfo queryPriceInfo) throws MissParameterException {
@@ -119,6 +115,16 @@
      * paths.
      */
     private class QuerySalesServerHandler extends MGHttpResponseHandler {
+        private final Context context;
+        private final String goodsId;
+        private final QueryPriceHandler queryPriceHandler;
+
+        QuerySalesServerHandler(Context context, String goodsId, QueryPriceHandler queryPriceHandler) {
+            this.context = context;
+            this.goodsId = goodsId;
+            this.queryPriceHandler = queryPriceHandler;
+        }
+
         @Override
         public void onSuccess(JSONObject jsonObject) {
             String resultCode = jsonObject.getString("resultCode");
@@ -128,8 +134,8 @@
             // description and a null list.
             if (ResultCode.ACCEPTED.name().equals(resultCode)) {
                 JSONObject pricing = jsonObject.getJSONObject("pricing");
-                // Pricing is keyed by goods id, so the id stored by queryPrice selects this item's
-                // array of packages.
+                // Pricing is keyed by goods id, so the id this handler was created with selects
+                // this item's array of packages.
                 JSONArray jsonArray = pricing.getJSONArray(goodsId);
                 List<GoodsService> goodsServiceList = JSONObject.parseArray(jsonArray.toJSONString(), GoodsService.class);
                 // Stays null when the array parses to nothing, but becomes an empty list when
